When the operator clicks "Salveaza Setari" and one monitor's configuration cannot be saved, the save stops there. The monitors after it are never saved, and the only trace is a stack trace on the console, so on screen it just looks as if the button did nothing. If that monitor keeps failing, the ones behind it can never be saved.

One bad monitor should not hold back the rest. The operator should be told on screen that the save was incomplete and why, and clicking save again should retry only the monitors still outstanding.

The save branch walks t.listeners and, for every MonitorListener, calls saveConfiguration() and then setEditMode(false). Nothing inside that loop catches anything, so the first exception leaves the loop and lands in the catch at the bottom of the method, which prints the stack trace and returns. The label change to "Modifica Setari" comes after the loop and is never reached. The existing comment says as much: later listeners are skipped and the button keeps its save label.

That leaves the panel half done. Take three monitor listeners A, B and C, where B's saveConfiguration() throws an IOException with the message "disk full". Today A is saved and leaves edit mode, B throws, and C is neither saved nor taken out of edit mode. The button still reads "Salveaza Setari". A second click saves A again, stops at B again, and C is still not reached. As long as B fails, C's changes have no way through, and nothing on screen says so.

The first part of the remedy is to move the error handling down to the single listener. Each save gets its own try and catch inside the loop, so B's failure is recorded and the loop goes on to C. I still print the stack trace there, because it is the only diagnostic the present code gives and whoever reads the console should not lose it.

The second part is telling the operator. I count the listeners attempted and the ones that failed, collect each exception's text, and show one warning after the loop has finished. One dialog per failure would be tedious with several broken monitors, and a modal dialog in the middle of the iteration would leave the iterator open while other events run, which risks a concurrent modification if the listeners change meanwhile. I use the exception's toString() rather than getMessage(), since the latter can be null and the class name is useful in its own right. I don't name the monitor, because nothing in this code tells me a MonitorListener has a readable name; the exception text probably gives enough of a hint.

The third part is the retry. The label has to stay "Salveaza Setari" after a partial failure, since the button's text is the state that decides what the next click does. But if the next click simply repeated the whole loop, A and C would be saved again although they have already left edit mode. I don't know that saveConfiguration() is harmless on a listener that is not being edited, so I would rather not lean on it. Instead the action listener remembers which entries have been fully handled in the current cycle and skips them.

I keep the handled ones rather than the failed ones on purpose. With a list of failures, a monitor registered between the two clicks would be missed on the retry, whereas today every entry in t.listeners is picked up at save time. Skipping only what is known to be done keeps that behaviour. The memory is an IdentityHashMap, so two distinct listeners that happen to be equal are not mistaken for each other. An entry goes into it only after both saveConfiguration() and setEditMode(false) have returned, so a listener that saves but fails to leave edit mode also counts as outstanding and gets both calls again.

The memory has to be emptied at the right time. I clear it at the start of the "Modifica Setari" branch, before any listener enters edit mode, so a new cycle always begins with everything outstanding. Clearing it only after a complete save would also work for the normal sequence of clicks, but tying it to the start of editing means that leftovers can't cause a listener to be skipped later, however the previous cycle ended.

With the same A, B and C, the first save click now stores A and C and takes both out of edit mode. The warning opens with "Setarile nu au fost salvate pentru 1 din 3 monitoare:", followed by "- java.io.IOException: disk full" and a line saying that another click retries. The button stays on its save label. On the next click only B is attempted. If it still fails, the warning says 1 din 1; if it succeeds, the label goes back to "Modifica Setari" in blue. When nothing fails, the calls, their order and the labels are the same as now.

The outer catch stays for whatever is not a listener's save failure, such as an exception while switching edit mode on, and its comment needs adjusting because save failures are no longer merely printed. The class comment gets the new rule as well. SettingsPanel creates this listener with itself and the button and adds it to that button; the constructor keeps its two parameters, so that call is unaffected. A retry is still a click like any other, so it goes through the login the class comment describes.

A test should register three listeners with the middle one throwing, and check that the third is saved and leaves edit mode, that the label stays "Salveaza Setari", and that a second click calls saveConfiguration() on the middle one alone. It should also run a further full cycle to confirm that all three are saved again, which pins the clearing. The dialog is modal, so the test has to dismiss it or run where it can be intercepted.

@@ -3,26 +3,42 @@
  * Each click requires a LoginDialog login that AuthService accepts (passwords always allowed) and
  * membership in group_bo_users. The first click puts every registered MonitorListener into edit
  * mode and relabels the button "Salveaza Setari" in red. The next click saves each listener's
- * configuration, leaves edit mode and restores "Modifica Setari" in blue.
+ * configuration, leaves edit mode and restores "Modifica Setari" in blue. If some listeners cannot
+ * be saved, the others still are, a dialog shows the failures, and the button keeps its save label
+ * so that the next click retries only the listeners that are still outstanding.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 final class SettingsButtonListener implements ActionListener
 {
     private SettingsPanel t;
     private JButton setariButton;
+    // Listeners already saved and out of edit mode in the current edit cycle. A repeated save
+    // skips them.
+    private Map savedListeners = new IdentityHashMap();
             
     SettingsButtonListener(SettingsPanel t, JButton setariButton)
     {
         this.t = t;
         this.setariButton = setariButton;
+    }
+
+    private void showSaveFailures(int failed, int attempted, String details)
+    {
+        JOptionPane.showMessageDialog(setariButton,
+            "Setarile nu au fost salvate pentru " + failed + " din " + attempted + " monitoare:"
+                + details + "\nApasati din nou \"Salveaza Setari\" pentru a reincerca.",
+            "Salvare incompleta", JOptionPane.WARNING_MESSAGE);
     }
 
     public final void actionPerformed(ActionEvent e)
@@ -47,6 +63,8 @@
                     // happens.
                     if((text = setariButton.getText()).equals("Modifica Setari"))
                     {
+                        // A new edit cycle starts with every listener outstanding.
+                        savedListeners.clear();
                         Iterator i = t.listeners.iterator();
                         while (i.hasNext())
                         {
@@ -64,16 +82,36 @@
                     else if(text.equals("Salveaza Setari"))
                     {
                         // Save and then leave edit mode, listener by listener. If one save throws,
-                        // the later listeners are skipped and the button keeps its save label.
+                        // the later listeners are still saved and the failed one stays outstanding.
+                        int attempted = 0;
+                        int failed = 0;
+                        StringBuffer details = new StringBuffer();
                         Iterator i = t.listeners.iterator();
                         while (i.hasNext())
                         {
                             Object l;
-                            if((l = i.next()) instanceof MonitorListener)
+                            if((l = i.next()) instanceof MonitorListener && !savedListeners.containsKey(l))
                             {
-                                ((MonitorListener)l).saveConfiguration();
-                                ((MonitorListener)l).setEditMode(false);
+                                attempted++;
+                                try
+                                {
+                                    ((MonitorListener)l).saveConfiguration();
+                                    ((MonitorListener)l).setEditMode(false);
+                                    savedListeners.put(l, l);
+                                }
+                                catch(Exception exception)
+                                {
+                                    exception.printStackTrace();
+                                    failed++;
+                                    details.append("\n- ").append(exception.toString());
+                                }
                             }
+                        }
+                        if(failed > 0)
+                        {
+                            // The button keeps its save label, so the next click retries.
+                            showSaveFailures(failed, attempted, details.toString());
+                            return;
                         }
                         setariButton.setText("Modifica Setari");
                         setariButton.setForeground(Color.BLUE);
@@ -82,7 +120,8 @@
                 }
                     catch(Exception exception)
                 {
-                    // Exceptions are only printed, and the button's state is not rolled back.
+                    // Save failures are reported above. Any other exception is only printed, and the
+                    // button's state is not rolled back.
                     exception.printStackTrace();
                     return;
                 }
